The reading tests walk the evidence page only forwards. Nothing checks that the previous bar steps back through the recommendation table and hides again on the first row. Nothing checks what happens when the bar leaves the first row and then returns, or which cited work then opens. A leaf with a one-row table, such as 禁忌证, is also never opened on the evidence page. There, both bars should stay hidden. These checks are wanted so that a wrong index on the way back, or a bar left visible on a single-row table, fails a test.

The evidence test opens the 适应证 leaf and follows its first row onto the evidence page. It checks that the first row shows three cards and that previous is hidden. It then presses next twice. The second row shows four cards, and on the third row next hides. The walk stops there, so the previous bar is only ever checked for being hidden or shown. Pressing it is never tested. A page that moves its row index back by the wrong amount would pass today. So would a page that forgets to rebuild the card layout, or one that leaves previous visible when it lands on row zero.

The first thing I want is to finish that walk backwards inside the same test. After the last row, pressing previous should bring back the second row's recommendation text, "发病4.5小时内的患者可给予静脉溶栓治疗", and four cards. Pressing it again should bring back the first row's cited title, "急性缺血性脑卒中早期评估的随机对照试验", and three cards. At that point previous is hidden again and next is shown. The card counts are the strongest part of this check. A page that appends cards instead of replacing them would show more than three on the way back, and the count catches it.

I extend the existing test rather than writing a separate one because the forward walk already puts the page in the right state. I update its opening comment so it says the bars walk back as well.

The second gap is the single-row table. All the current evidence checks run on the three-row 适应证 table, so the case where the first row is also the last never comes up. 禁忌证 is the next sibling of 适应证 under 静脉溶栓, and the leaf test already shows it has one row containing "近期有颅内出血病史者不宜溶栓". On its evidence page, both previous and next should be hidden from the start.

To reach that leaf directly, I make openRecommendations take the leaf's label. The walk to it is the same as before: the root, then 急性期治疗, then 静脉溶栓. Only the last click differs. I keep the no-argument form and have it delegate with "适应证", so the existing tests read exactly as they do now. The other option is to step there with the recommendation bar, tapping near its right edge as the leaf test does. That would mix the bar logic into a test about the evidence page, and a fault in the sibling step would then look like an evidence fault. Opening the leaf from the tree keeps the two concerns apart.

The new one-row test first confirms that the table has one row. That way, a change in the guide data fails at a clear point instead of at the bar assertions. It then opens 证据 and checks that the row's text is present and that both bars are hidden. Each bar assertion gets its own message so a failure names the bar.

The third case is the abstract after moving. literatureShowsNumberTitleAndAbstract opens 查看摘要 straight after arriving on the first row. If the page stepped forward and back but kept the second row's citations bound to the buttons, that test would not notice. The new test presses next and then previous, opens 查看摘要, and expects the thesis id "[1]" and the title "急性缺血性脑卒中早期评估的随机对照试验". These are the same values the existing literature test reads on a fresh page. I leave the abstract text out of this check. The title and number already tell which work was opened, and the abstract's formatting is covered elsewhere.

Here is one example. In the extended evidence test the page starts on the first row with 3 cards. After next, next it shows 4 cards and then the last row. Today the test ends there, on that row with next hidden. With the new lines, previous brings back 4 cards and the second row's recommendation text. One more previous brings back 3 cards and the first cited title, with previous hidden and next shown. Here is another. Calling openRecommendations("禁忌证") gives a table with 1 child. Its evidence page should show "近期有颅内出血病史者不宜溶栓" with both bars hidden, and today no test looks at that page at all.

I assert nothing about the third row's card count, because the present lines never state it. For the same reason I assert nothing about which cited works belong to 禁忌证. The file header describes what the tests cover, so I widen its sentence to mention that the evidence page is stepped both ways. No existing assertion changes or loosens. rows and its use from the search tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reading the guide: the home cards, the chapter tree in IndexActivity, a
- * leaf's recommendation table, its evidence page and a cited work's abstract. Tests start from the
+ * leaf's recommendation table, its evidence page stepped forwards and back through the table rows,
+ * a one-row leaf whose evidence page shows neither bar, and a cited work's abstract. Tests start from the
  * home activity and move by clicking visible labels. rows reads the tree through the
  * RecyclerView's bound view holders, and SearchTest reuses it to check a tree opened from a search
  * hit. Expected values come from the guide data loaded at start, such as three root chapters and a
@@ -55,12 +56,19 @@
      * '禁忌证'.
      */
     private RecommendationActivity openRecommendations() {
+        return openRecommendations("适应证");
+    }
+
+    /**
+     * Opens the named leaf under 急性期治疗 > 静脉溶栓, such as '适应证' with three rows or '禁忌证' with one.
+     */
+    private RecommendationActivity openRecommendations(String leaf) {
         click(mMain, "缺血性脑血管病临床管理");
         IndexActivity index = follow(IndexActivity.class);
         click(index, "缺血性脑血管病临床管理");
         click(index, "急性期治疗");
         click(index, "静脉溶栓");
-        click(index, "适应证");
+        click(index, leaf);
         return follow(RecommendationActivity.class);
     }
 
@@ -166,7 +174,8 @@
         RecommendationActivity page = openRecommendations();
         // The evidence page shows the cited works of the table's first row, one card each. next
         // moves to the following row, which has four cards, and next hides on the third and last
-        // row.
+        // row. previous then walks back the same way, rebuilding the cards of each row, and hides
+        // again on the first.
         click(page, "证据");
         EvidenceActivity evidence = follow(EvidenceActivity.class);
         LinearLayout layout = evidence.findViewById(R.id.linear_layout);
@@ -187,6 +196,29 @@
         idle();
         assertTrue(texts(evidence).contains("溶栓后出血转化的观察性研究"));
         assertFalse("no recommendation after the last", next.isShown());
+
+        previous.performClick();
+        idle();
+        assertTrue(texts(evidence).contains("发病4.5小时内的患者可给予静脉溶栓治疗"));
+        assertEquals(4, layout.getChildCount());
+        previous.performClick();
+        idle();
+        assertTrue(texts(evidence).contains("急性缺血性脑卒中早期评估的随机对照试验"));
+        assertEquals("cards replaced, not appended", 3, layout.getChildCount());
+        assertFalse("no recommendation before the first", previous.isShown());
+        assertTrue(next.isShown());
+    }
+
+    @Test
+    public void evidenceOfAOneRowTableHidesBothBars() {
+        RecommendationActivity page = openRecommendations("禁忌证");
+        TableLayout table = page.findViewById(R.id.table_layout);
+        assertEquals(1, table.getChildCount());
+        click(page, "证据");
+        EvidenceActivity evidence = follow(EvidenceActivity.class);
+        assertTrue(texts(evidence).contains("近期有颅内出血病史者不宜溶栓"));
+        assertFalse("no recommendation before the only one", evidence.findViewById(R.id.previous_layout).isShown());
+        assertFalse("no recommendation after the only one", evidence.findViewById(R.id.next_layout).isShown());
     }
 
     @Test
@@ -203,4 +235,20 @@
         assertEquals("目的：评价早期评估的效果。\n\n方法：多中心随机对照试验。\n\n结论：早期评估改善预后。\n\n",
                 ((TextView) document.findViewById(R.id.thesis_abstract)).getText().toString());
     }
+
+    @Test
+    public void literatureAfterSteppingBackBelongsToTheFirstRow() {
+        RecommendationActivity page = openRecommendations();
+        click(page, "证据");
+        EvidenceActivity evidence = follow(EvidenceActivity.class);
+        // One step forward and one back must leave the first row's cited works behind the buttons.
+        evidence.findViewById(R.id.next_layout).performClick();
+        idle();
+        evidence.findViewById(R.id.previous_layout).performClick();
+        idle();
+        click(evidence, "查看摘要");
+        DocumentActivity document = follow(DocumentActivity.class);
+        assertEquals("[1]", ((TextView) document.findViewById(R.id.thesis_id)).getText().toString());
+        assertEquals("急性缺血性脑卒中早期评估的随机对照试验", ((TextView) document.findViewById(R.id.thesis_name)).getText().toString());
+    }
 }
